The loupe always magnifies by the same fixed amount on top of the page's own scale, and nothing outside the painter can change it. Users who want a closer look at small print, or a wider view at lower zoom, have no way to get either. The magnification should become adjustable between frames: it can be set directly or nudged by a pinch-style factor, and it stays within a sensible range. Existing callers must still see exactly today's 1.8 magnification unless they ask for something else. Nonsense values such as NaN, infinity, zero or negatives should be rejected rather than drawn.

Right now drawScene computes its zoom as 1.8f times page.coalescedPage(). It then builds a matrix that translates the loupe's offset point to the origin, scales by that zoom and moves the result to the buffer centre. The 1.8f is a literal inside the method, so the amount the loupe magnifies beyond the page scale is fixed at compile time. The painter already keeps its per-frame state as fields: paints, paths, the buffer and the cached gradient. A magnification setting fits naturally alongside them, since the painter is the one object that lives across frames and is reachable from the touch handler as toolState.

The fix is to hold the magnification in a field that starts at 1.8 and to read that field where the literal is now. I name the default as a constant, DEFAULT_MAGNIFICATION, so the meaning of the old number is kept in one place. I also give the value a lower and an upper bound. Below 1 the loupe would show less detail than the page itself, which defeats its purpose. Very large factors turn the buffer into a few blurred page pixels. I pick 1 and 6 as the bounds and expose them as public constants, so a settings screen or gesture code can show or respect the range.

The field itself stays private. The rest of the class exposes plain public fields, but a public float here would let callers bypass the range and the validity checks. Access goes through getMagnification and setMagnification instead. The setter throws IllegalArgumentException for NaN, infinity, zero or negative input. It then clamps anything finite and positive into the range, so a request for 10 yields 6 and a request for 0.5 yields 1. Rejecting the nonsense cases mirrors what drawScene already does for a bad zoom, which throws "invalid magnifier scene scale" rather than drawing garbage. Clamping the merely large or small ones is friendlier than throwing, because gestures overshoot routinely.

Pinch gestures report relative scale factors rather than absolute values, so I add scaleMagnification. It multiplies the current value by the factor, routes the product through the setter and returns the clamped result. From the default 1.8, a factor of 2 gives 3.6, and a factor of 0.25 gives 0.45, which is raised to 1. A factor of 0 or NaN yields an invalid product, so it throws, the same as a direct set. A finite factor large enough to overflow the product to infinity throws too. Without this method, gesture code would have to read the value, multiply and set it again, and could easily clamp inconsistently.

For the constructor, the touch handler builds the painter with only a density today. That one-argument constructor must keep compiling and keep giving 1.8. I turn it into a delegation to a new two-argument constructor that takes density and an initial magnification. The two-argument constructor assigns density first, then applies the magnification through the setter, so construction is validated and clamped the same way. The class is final, so calling the final setter from the constructor carries no subclass risk.

In drawScene the zoom becomes magnification times page.coalescedPage(). The existing check for NaN, infinite or non-positive zoom stays where it is and still matters. The magnification is now guaranteed finite and at least 1, but coalescedPage can still return something bad, and a product with a large page scale could still overflow. The comment above the check stays true. I update the surrounding comment to say the loupe magnification is applied on top of the page's own scale. The worked example in the matrix comment uses a zoom of 2 in the abstract and does not depend on the literal, so it remains accurate.

Take an example with coalescedPage returning 1 and the usual 200-pixel buffer. The current lines give zoom 1.8, so the buffer spans about 111 page units around the offset point. With the new lines and no setter call, the zoom is still 1.8 and the output is identical. After setMagnification(3), the zoom is 3 and the buffer spans about 66.7 page units, a closer view through the same circle. With coalescedPage returning 2 and magnification 6, the zoom is 12, and the buffer spans about 16.7 page units.

Nothing else in the painter depends on the zoom. ensureBuffer sizes the buffer from the diameter the overlay passes in. drawClippedBitmap copies that buffer unscaled into the circle. The shadow and pointer use only the circle geometry. Changing the magnification therefore affects only which page region lands in the buffer, not the loupe's size or placement. The class header comment describes the painter's responsibilities, so I add a sentence there noting the adjustable, range-limited magnification.

Tests should pin down several behaviours. A painter built with the one-argument constructor reports 1.8. setMagnification clamps 10 to 6 and 0.5 to 1, and it throws for NaN, positive infinity, 0 and -1. After a throw, the previous value is unchanged, because the check happens before the assignment. scaleMagnification from 1.8 by 2 returns 3.6, and by 0.25 returns 1. The two-argument constructor rejects an invalid initial magnification. A drawScene test could check, through a recording canvas, that the concatenated matrix scales by the magnification times the page scale.

I considered making the magnification a parameter of drawScene instead. That would force every frame's caller to carry the value around. The overlay currently calls drawScene with only the circle and the page view, so that approach would break the existing call. Keeping the value on the long-lived painter leaves every existing call untouched.

@@ -5,7 +5,8 @@
  * bufferCanvas without null checks. drawScene fills the buffer from the scene, and
  * drawClippedBitmap copies it onto the target canvas inside the loupe circle. Paints, paths,
  * matrices and the shadow gradient are kept as fields and reused across frames, and fixed sizes
- * are scaled by the density given at construction.
+ * are scaled by the density given at construction. The magnification applied on top of the page's
+ * own scale defaults to 1.8, can be changed between frames and is kept within a fixed range.
  */
 package app.magnifier;
 
@@ -52,8 +53,27 @@
      */
     public final float density;
 
+    /**
+     * Magnification used when none is chosen; drawScene multiplies the page scale by it.
+     */
+    public static final float DEFAULT_MAGNIFICATION = 1.8f;
+    /** Smallest magnification accepted; smaller finite positive values are raised to it. */
+    public static final float MIN_MAGNIFICATION = 1f;
+    /** Largest magnification accepted; larger finite values are lowered to it. */
+    public static final float MAX_MAGNIFICATION = 6f;
+
+    /**
+     * Current magnification, always within MIN_MAGNIFICATION and MAX_MAGNIFICATION.
+     */
+    private float magnification = DEFAULT_MAGNIFICATION;
+
     public MagnifierPainter(float density) {
+        this(density, DEFAULT_MAGNIFICATION);
+    }
+
+    public MagnifierPainter(float density, float magnification) {
         this.density = density;
+        setMagnification(magnification);
 
         radialPaint.setStyle(Paint.Style.FILL);
 
@@ -71,6 +91,34 @@
         configureStroke(lightRingPaint, 0xFFFFFFFF, 1f * density);
         configureStroke(crossPaint, 0xFFFFFFFF, 2f * density);
         configureStroke(highlightPaint, 0xCC202124, 1f * density);
+    }
+
+    // ==================================================================================
+    // Magnification
+    // ==================================================================================
+
+    public final float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets the magnification for the next drawScene call. A finite positive value is clamped into
+     * [MIN_MAGNIFICATION, MAX_MAGNIFICATION]; with 10 the loupe uses 6, with 0.5 it uses 1.
+     */
+    public final void setMagnification(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("invalid magnification");
+        }
+        magnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, value));
+    }
+
+    /**
+     * Multiplies the current magnification by factor, as a pinch gesture reports it, and returns
+     * the clamped result. From 1.8, a factor of 2 gives 3.6 and a factor of 0.25 gives 1.
+     */
+    public final float scaleMagnification(float factor) {
+        setMagnification(magnification * factor);
+        return magnification;
     }
 
     // ==================================================================================
@@ -99,7 +147,8 @@
         // The scene must be a PdfPageView, because any other MagnifierScene makes this cast throw
         // ClassCastException.
         PdfPageView page = (PdfPageView) scene;
-        float zoom = 1.8f * page.coalescedPage();
+        // The loupe magnification is applied on top of the page's own scale.
+        float zoom = magnification * page.coalescedPage();
 
         // A non-finite or non-positive zoom is rejected before anything is drawn, so the buffer
         // keeps the previous frame.
